The filter tests open a bottom-bar filter, tap a row and wait for the popup to close, but only the level filter has a helper for this. The report-type test repeats the first two steps by hand and never checks that the popup closed or that the label changed. One shared way to pick any filter is wanted, so every pick is checked the same way.

Today `pickLevel` does three things. It taps `fl_bottom_2` and taps the row titled with the level. It then waits up to 5000 ms until `view_outside` is no longer shown and `tv_filter_2` reads that level. The test that switches the report period to 年报 in `reportColumnsReadThePeriodPicked` writes the two taps out by hand against `fl_bottom_1`. It then goes straight to waiting for "4000.00亿". It never confirms that the popup went away or that `tv_filter_1` now reads 年报. The pick sequence is the same for both filters; only the bottom-bar id and the label id differ.

I want one helper that takes the activity, the bottom-bar view id, the label view id and the row title. It runs the same tap, tap, wait sequence with the same 5000 ms limit. `pickLevel` stays as a one-line wrapper passing `fl_bottom_2` and `tv_filter_2`, so both of its calls in the level test read as before. I could instead rewrite those call sites to use the new helper directly, but the wrapper keeps the level test readable and keeps the change to two places. `typeFilterPicksAnotherReport` cannot use the helper. It checks the popup's own copy of `fl_bottom_1` and the white background between opening the filter and tapping the row, and it asserts the manager's type before its own wait. So it stays as it is.

For the period test, picking 年报 today passes as soon as "4000.00亿" appears, even if the popup were still up or the label still read 三季报. With the helper, the test first requires `view_outside` to be gone and `tv_filter_1` to equal "年报" within 5 s. Only then does it wait for "4000.00亿" and check 480.00亿, 10.91 and 6.86%. That only adds a check and drops none. For the level test, `pickLevel(activity, "二级行业")` behaves exactly as now: it taps `fl_bottom_2`, taps the 二级行业 row and waits for `tv_filter_2` to read 二级行业.

The lambda captures `title` and `labelId`, which are effectively final parameters, so it compiles as the old one did. The helper's comment has to say what it waits for, since the old comment on `pickLevel` described the body that now moves.

@@ -116,15 +116,20 @@
                 && AppTestSupport.texts(activity).contains("芯海科技") && AppTestSupport.texts(activity).contains("光明电子"), 5000));
     }
 
+    /** Picks a level in the level filter, as pickFilter does for fl_bottom_2 and tv_filter_2. */
+    private static void pickLevel(StockCompareActivity activity, String level) {
+        pickFilter(activity, R.id.fl_bottom_2, R.id.tv_filter_2, level);
+    }
+
     /**
-     * Opens the level filter, taps the level's row and waits up to 5 s for the popup to close and
-     * tv_filter_2 to show that level.
+     * Opens the filter behind bottomId, taps the row holding the title and waits up to 5 s for the
+     * popup to close and labelId to show that title.
      */
-    private static void pickLevel(StockCompareActivity activity, String level) {
-        assertTrue(AppTestSupport.tap(activity.findViewById(R.id.fl_bottom_2)));
-        assertTrue(AppTestSupport.tap(row(level)));
+    private static void pickFilter(StockCompareActivity activity, int bottomId, int labelId, String title) {
+        assertTrue(AppTestSupport.tap(activity.findViewById(bottomId)));
+        assertTrue(AppTestSupport.tap(row(title)));
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.shown(R.id.view_outside) == null
-                && level.contentEquals(((TextView) activity.findViewById(R.id.tv_filter_2)).getText()), 5000));
+                && title.contentEquals(((TextView) activity.findViewById(labelId)).getText()), 5000));
     }
 
     /** 营业收入 and 销售毛利率 hold the stock's figures, ranked among its peers: 芯海科技 is fourth and seventh of its fourteen 第二产业 peers. */
@@ -158,8 +163,7 @@
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(activity).contains("3000.00亿"), 10000));
         assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).containsAll(List.of("360.00亿", "8.18", "5.14%")));
 
-        assertTrue(AppTestSupport.tap(activity.findViewById(R.id.fl_bottom_1)));
-        assertTrue(AppTestSupport.tap(row("年报")));
+        pickFilter(activity, R.id.fl_bottom_1, R.id.tv_filter_1, "年报");
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(activity).contains("4000.00亿"), 5000));
         assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).containsAll(List.of("480.00亿", "10.91", "6.86%")));
         // After switching to 年报, no 三季报 revenue may remain.
